Pulling up at the bottom of the game search results keeps firing new requests even after the results have run out. When a later page comes back empty, the list stays the same, the footer finishes as if more could follow, and the next pull-up asks for an even higher page. This repeats for as long as the user keeps scrolling. Search should recognise when the results are exhausted, stop offering load more, and show that there is nothing further. A fresh search or a pull-to-refresh should make load more available again.

Today `requestGames` handles an empty result only on the first page. When `page` is 1 and the game list is null or empty, it shows the empty view and ends the refresh with `finishRefresh`. Every later page goes straight to `myAdapter.addDatas(searchGamesResp.getGames())` followed by `finishLoadMore`, whatever came back. Meanwhile `onLoadMore` has already increased `page` before calling `requestGames`, and nothing lowers it again except `onFailure` and the reset to 1 in `onRefresh`. So an empty later page leaves `page` pointing past the real end. The footer stays in its ordinary state, and SmartRefreshLayout offers load more again on the next pull-up.

For example, suppose the keyword "road" has enough games for one page. A refresh loads page 1 and fills the list. A pull-up sets `page` to 2, the reply is empty, `addDatas` gets an empty list, and `finishLoadMore` runs. Another pull-up sets `page` to 3 and sends another pointless request. If the server sends a null list instead of an empty one, `addDatas(null)` is also passed straight through, which is probably not something the adapter expects. With the new lines, the empty page-2 reply rolls `page` back to 1 and calls `finishLoadMoreWithNoMoreData`. The footer then reports that nothing more is coming, and no further request goes out until the next refresh.

I treat an empty or null list on a later page as the end of the results. The other signal would be a page shorter than some page size. But this fragment never learns the page size, and `searchGames` takes only the keyword and the page number. An empty page is the only signal I can trust from what is here. The cost is one extra request at the true end of the results, which is acceptable. The same null-or-empty test is now needed in two branches. I pull it into a small private static helper so the page-1 and later-page paths use the identical rule.

Rolling `page` back on an empty page mirrors what `onFailure` already does for a failed later page. It keeps `page` equal to the last page that actually produced rows. If load more is ever enabled again without a refresh, it asks for the next unseen page and does not skip one.

For page 1, an empty result now ends the refresh with `finishRefreshWithNoMoreData` instead of `finishRefresh`. Nothing can follow an empty first page, so offering load more under the empty view would only request page 2 of a search that has no page 1. A non-empty first page still calls `setDatas` and `finishRefresh` exactly as before.

The no-more-data state has to be cleared, or a later search would stay stuck at its end. `onRefresh` therefore calls `setNoMoreData(false)` next to resetting `page` to 1. `updateKeyword` works through `autoRefresh`, which reaches `onRefresh`. So switching to a new keyword reopens load more with no extra work there, and the same holds for the initial `autoRefresh` in `onViewCreated` and for a manual pull-down. I adjust the comment on `updateKeyword`, the comment in `onNext`, and the comment in `onLoadMore` so they match the new behaviour. The old `onNext` comment says later pages append without a check, and the `onLoadMore` comment names only `onFailure` as the place that rolls `page` back.

`onFailure` stays as it is. A failure is not proof that the results ended, so a failed later page still rolls `page` back and leaves load more available for a retry. A failed first page still shows the empty view with a plain `finishRefresh`. The existing test only waits for a matching game name to appear, and that path is unchanged.

A test should pin down several things. After an empty later page, `page` is back at its previous value and the layout reports no more data. A following pull-down refresh, or a call to `updateKeyword`, clears that state and loads page 1 again. A null list on a later page takes the same path as an empty one and never reaches `addDatas`.

@@ -63,6 +63,14 @@
     return fragment;
   }
 
+  /**
+   * True when the response carries at least one game. A null list counts as empty, so both page 1
+   * and later pages treat it the same way as an empty one.
+   */
+  private static boolean hasGames(SearchGamesResp resp) {
+    return resp.getGames() != null && resp.getGames().size() != 0;
+  }
+
   private void requestGames() {
     // The callbacks below read page when the response arrives, so they follow its value at that
     // moment rather than its value when the request was made.
@@ -70,15 +78,21 @@
       @Override
       public void onNext(@NonNull SearchGamesResp searchGamesResp) {
         super.onNext(searchGamesResp);
-        // On page 1, a null or empty game list shows the empty view instead of rows. Later pages
-        // append whatever comes back, without that check.
+        // On page 1, a null or empty game list shows the empty view instead of rows and ends the
+        // refresh with no more data, since nothing can follow it. On a later page, a null or empty
+        // list means the results have run out: page is rolled back to the last page that had rows
+        // and load more is switched off until the next refresh.
         if (page == 1) {
-          if (searchGamesResp.getGames() == null || searchGamesResp.getGames().size() == 0) {
+          if (!hasGames(searchGamesResp)) {
             myAdapter.showEmptyView();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
           } else {
             myAdapter.setDatas(searchGamesResp.getGames());
+            smartRefreshLayout.finishRefresh();
           }
-          smartRefreshLayout.finishRefresh();
+        } else if (!hasGames(searchGamesResp)) {
+          page--;
+          smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
           myAdapter.addDatas(searchGamesResp.getGames());
           smartRefreshLayout.finishLoadMore();
@@ -141,7 +155,8 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advanced before requestGames reads it; onFailure rolls it back when this page fails.
+        // Advanced before requestGames reads it; it is rolled back when this page fails or comes
+        // back without games.
         page++;
         requestGames();
       }
@@ -149,6 +164,8 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         page = 1;
+        // A new first page may have more pages after it, so load more is offered again.
+        smartRefreshLayout.setNoMoreData(false);
         requestGames();
       }
     });
@@ -157,8 +174,8 @@
 
   /**
    * Needs onViewCreated to have run, since smartRefreshLayout is assigned there. The refresh
-   * resets page to 1, so a new keyword always starts from the first page and replaces the old
-   * rows.
+   * resets page to 1 and clears the no-more-data state, so a new keyword always starts from the
+   * first page, replaces the old rows and can load more again.
    */
   public void updateKeyword(String keyword) {
     this.keyword = keyword;
